Comparing two ContentVersions pairs only gives a single yes or no, so code checking published content against installed content cannot learn from the pair which database differs. Each caller has to take the paper and rules versions apart and settle for itself what an absent version means. The published pair should be able to say which of its databases need fetching, given the installed pair. A database with no published version must never be reported; one that is published but not installed must be. This is about difference, not about which version is newer. Equality results and decoding must stay as they are.

ContentVersions holds a paper version and a rules version, and the only comparison it offers between two pairs is equals. That method already looks at the two databases separately, but it returns false at the first mismatch and throws away which one it was. For an update check that is the interesting half of the answer: a stale paper database should not cause the rules database to be fetched again.

The need is real in the program. FetchVersionsController takes both fields out of the pair in checkForUpdates and replaces an absent version with -1L for each. So the meaning of a missing version is decided in the caller, once per database. The pair is the natural owner of that rule, because it is the type that allows either version to be null.

I want one public method, databasesToFetch, called on the published pair with the installed pair as its argument. The direction matters, since null means different things on each side. A null published version offers nothing to download, so that database must stay out of the answer. A null installed version beside a real published one means the content is not there yet, so it must be in the answer. A symmetric "what differs" method would leave callers to get this wrong, so I keep that part private as differingDatabases.

For the result I considered an enum with a set, and two separate boolean methods. The decoding constructor already treats the two elements as bits and checks seen against 3, so a mask fits how this class already speaks about its parts. I name the bits PAPER_DATABASE = 1 and RULES_DATABASE = 2, with ALL_DATABASES as their union, which is 3. The constructor can then use ALL_DATABASES in both the check and the call to throwMissingFieldException, with the same value as today. The constants must keep following the element order, and their comment says so, because the decoder depends on it.

I deliberately do not decide which version is newer. Ordering would mean reaching into DatabaseVersion, while this class so far only asks whether two versions are equal. The consequence is that a published version lower than the installed one is also reported. For content that follows what the server publishes that is probably the desired behaviour, but a caller that must refuse older content still has to check the order itself, and the method's comment should speak of difference only.

Take a published pair with paper version 8 and rules version 5, against an installed pair with 7 and 5. Today equals gives false and nothing more. With the new method the differing mask is 1, both databases are offered so the offered mask is 3, and the result is 1, meaning paper only. Now let the published paper version be null and the rules version 6, against installed 7 and 5. Today that is again just false. The differing mask becomes 3, the offered mask is 2, and the result is 2: the absent paper version does not trigger a fetch.

equals should share the comparison instead of keeping a second copy, so it becomes a test that differingDatabases returns 0. The same two xq.j.a calls are made with the same arguments, so its answer is unchanged. The one difference is that the rules versions are now compared even when the paper versions already differ, which costs one more cheap call. Nulls are handed to that call today as well, so I add no new kind of input to it.

A first install needs no special path. The two-argument constructor accepts nulls, so an empty pair can stand for "nothing installed", and every published database is then reported. I do not accept a null pair as the argument, since that would be a second way of saying the same thing. Two empty pairs give 0, as nothing is offered. Existing callers read the same fields and use the same constructors as before; moving the controller over to the new method is a separate step.

A test should pin the mask for each combination: equal pairs give 0, a paper-only difference gives 1, a rules-only difference gives 2, and both give 3. It should also cover null on the published side, null on the installed side and null on both, because the asymmetry is the easiest part to break. I would add cases showing that equals still distinguishes a null version from a real one even where databasesToFetch returns 0, and that decoding with seen = 1 still throws while seen = 3 succeeds.

@@ -2,7 +2,8 @@
  * Pairs two DatabaseVersion values, one for the paper database and one for the rules database;
  * ContentVersionsSerializer reads and writes it, and none of the other shown types nests it. The
  * decoding constructor demands both elements, though each may still be null when the input gives
- * an explicit null.
+ * an explicit null. A published pair can also name, as a bitmask, the databases that need fetching
+ * for a given installed pair.
  */
 package app.version.model;
 
@@ -11,6 +12,13 @@
 @kotlinx.serialization.Serializable
 public final class ContentVersions {
     public static final ContentVersionsCompanion Companion = new ContentVersionsCompanion();
+    /**
+     * Bits naming the two databases. They follow the order of the serialized elements, because the
+     * decoding constructor checks its seen mask against them.
+     */
+    public static final int PAPER_DATABASE = 1;
+    public static final int RULES_DATABASE = 2;
+    public static final int ALL_DATABASES = PAPER_DATABASE | RULES_DATABASE;
     public final DatabaseVersion paperDatabaseVersion;
     public final DatabaseVersion rulesDatabaseVersion;
 
@@ -20,8 +28,8 @@
      */
     public ContentVersions(int seen, DatabaseVersion paperDatabaseVersion, DatabaseVersion rulesDatabaseVersion) {
         // Both fields are required.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ContentVersionsSerializer.INSTANCE.getDescriptor());
+        if (ALL_DATABASES != (seen & ALL_DATABASES)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_DATABASES, ContentVersionsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.paperDatabaseVersion = paperDatabaseVersion;
@@ -36,14 +44,7 @@
         if (!(obj instanceof ContentVersions)) {
             return false;
         }
-        ContentVersions contentVersions = (ContentVersions) obj;
-        if (!xq.j.a(this.paperDatabaseVersion, contentVersions.paperDatabaseVersion)) {
-            return false;
-        }
-        if (!xq.j.a(this.rulesDatabaseVersion, contentVersions.rulesDatabaseVersion)) {
-            return false;
-        }
-        return true;
+        return differingDatabases((ContentVersions) obj) == 0;
     }
 
     @Override
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Called on the published pair; returns the mask of databases whose installed version differs.
+     * A null version here offers nothing to fetch, so its bit is never set. A null version in
+     * installed means that database is not installed yet. Says nothing about which one is newer.
+     */
+    public final int databasesToFetch(ContentVersions installed) {
+        int offered = (this.paperDatabaseVersion == null ? 0 : PAPER_DATABASE)
+                | (this.rulesDatabaseVersion == null ? 0 : RULES_DATABASE);
+        return offered & differingDatabases(installed);
+    }
+
+    // Symmetric: a version present on one side only counts as a difference.
+    private int differingDatabases(ContentVersions other) {
+        int differing = 0;
+        if (!xq.j.a(this.paperDatabaseVersion, other.paperDatabaseVersion)) {
+            differing |= PAPER_DATABASE;
+        }
+        if (!xq.j.a(this.rulesDatabaseVersion, other.rulesDatabaseVersion)) {
+            differing |= RULES_DATABASE;
+        }
+        return differing;
+    }
+
+    /**
      * Direct construction skips the bitmask check, so nulls pass through unchanged.
      */
     public ContentVersions(DatabaseVersion paperDatabaseVersion, DatabaseVersion rulesDatabaseVersion) {
